The clock-sync helper keeps its state in two separate static fields, an offset and a "synced" flag. They are written one after the other on the main thread and can be read from any thread without any visibility guarantee. A reader can therefore see a stale flag next to a fresh offset, or the reverse. The background job also mixes the blocking header read with the LiveData posting in one long lambda. Simplify this so there is one source of truth for the sync state and the network read stands on its own. Public behaviour must not change.

Right now the class tracks two facts in two fields: `timeOffset`, a plain `long` that starts at 0, and `synced`, a plain `boolean` that starts at false. `applyServerTime` assigns the offset first and sets the flag second. `currentServerTime` adds the offset to the local clock, and `isSynced` returns the flag. Neither field is volatile.

`applyServerTime` runs from the LiveData observer on the main thread. `currentServerTime` is a static utility that may well be called from worker threads. Nothing guarantees that such a thread ever sees the new offset, or that it sees the flag and the offset together. The two fields also hold overlapping information. "Not synced" really means "no offset known yet", and 0 is only a stand-in for that. A server whose clock matches the device exactly yields a real offset of 0, which the field cannot tell apart from "unknown". Only the separate flag tells the two cases apart.

The simplification I want is to store a single `volatile Long timeOffset` that is null until a sync succeeds. `isSynced` becomes `timeOffset != null`. `currentServerTime` reads the reference once through a small private helper, `offsetOrZero`, and treats null as 0. One volatile write publishes the whole state at once. No reader can see the flag and the offset disagree, because the flag no longer exists as its own value.

I considered keeping the `long` and only marking both fields volatile. That fixes visibility but still leaves two writes that can interleave with a read. I also considered an `AtomicLong` with a sentinel such as `Long.MIN_VALUE`, but that brings back the magic-value problem that the boxed null avoids. Boxing costs at most one allocation per successful sync, which happens rarely, so the nullable reference is the simplest correct form.

The results stay the same. Before any sync, `currentServerTime()` returns the local time plus 0 and `isSynced()` returns false, as today. Take the worked example already in the `applyServerTime` comment: server 1,000,500 ms and local 1,000,000 ms. The offset becomes 500, `isSynced()` becomes true, and later readings run 500 ms ahead of the local clock, as they do now. If a later sync fails, the observer skips the posted 0. The earlier offset stays non-null, so the class stays synced, which matches today's behaviour where neither field is touched. I need to fix the comment in `startTimeSync` that talks about "the synced flag", because that field goes away.

In `applyServerTime` I compute the offset into a local, assign it once, and call `currentServerTime()` a single time for the log line. Today that method is called twice in the same string concatenation. The two calls read the clock separately, so the logged number and the formatted date can differ by a millisecond. Reading it once makes the log line consistent with itself. The text and the order of the fields in the log stay the same.

The second part of the cleanup is `fetchNetworkTime`. Its executor lambda opens the connection, sets the 2-second connect timeout, reads the `Date` header, posts the value, logs and posts 0 on failure, and disconnects in `finally`. I move the blocking part into a private `readServerDate()` that returns the stamp, or 0 on any exception, and still disconnects in `finally`. The lambda then shrinks to posting the result of that call. The behaviour inside the try block is unchanged: same URL source, same timeout, same log message on failure, same 0 for failure. `getDate()` also returns 0 when the header is missing, and that is passed along exactly as before. The only difference in ordering is that the disconnect now happens just before the value is posted rather than just after. `postValue` only schedules delivery to the main thread, so observers cannot tell the difference.

Keeping `readServerDate` private and blocking keeps the threading decision in one place, `fetchNetworkTime`, and gives a piece that is easy to reason about apart from LiveData. I am not changing the public signatures of `fetchNetworkTime`, `applyServerTime`, `startTimeSync`, `currentServerTime` or `isSynced`. The public return types stay `long`, `boolean` and `MutableLiveData<Long>`, so existing callers compile and get the same values.

On edge cases: a negative offset, where the server is behind the device, boxes and unboxes fine and is added as before. An offset of exactly 0 now still reports synced, as it did before through the flag. `offsetOrZero` copies the volatile field into a local before the null check, so a concurrent write cannot slip in between the check and the unboxing.

A test should cover three things. `isSynced()` is false and `currentServerTime()` tracks `System.currentTimeMillis()` before `applyServerTime` is called. After `applyServerTime(System.currentTimeMillis() + 500)` the reading runs about 500 ms ahead and `isSynced()` is true. Calling `applyServerTime` with the current local time still leaves the class synced. Because the state is static, the test has to run in a fresh class state or accept that the applied offset carries over between test cases.

@@ -19,18 +19,23 @@
 
 public class ServerTimeSync {
     /**
-     * Shared static state, written by applyServerTime and read by currentServerTime and isSynced.
+     * Offset of the server clock from the local one, written by applyServerTime and read by
+     * currentServerTime and isSynced. Null until a sync succeeds; a single volatile reference
+     * keeps the offset and the synced state from being seen half-updated by another thread.
      */
-    private static long timeOffset = 0;
-    private static boolean synced = false;
+    private static volatile Long timeOffset = null;
 
     public static long currentServerTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis + timeOffset;
+        return System.currentTimeMillis() + offsetOrZero();
     }
 
     public static boolean isSynced() {
-        return synced;
+        return timeOffset != null;
+    }
+
+    private static long offsetOrZero() {
+        Long offset = timeOffset;
+        return offset == null ? 0 : offset;
     }
 
     /**
@@ -38,38 +43,44 @@
      */
     public static MutableLiveData<Long> fetchNetworkTime() {
         MutableLiveData<Long> mutableLiveData = new MutableLiveData<>();
-        BasicApp.getInstance().getAppExecutors().getDelegate().execute(() -> {
-            URLConnection conn = null;
-            try {
-                String httpUrl = ApiUrls.getTimeUrl();
-                URL url = new URL(httpUrl);
-                conn = url.openConnection();
-                conn.setConnectTimeout(2000);  // 2秒超时
-                conn.connect();
-                //从 Response 的 Header 中读取
-                long stamp = conn.getDate();
-                mutableLiveData.postValue(stamp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log("获取时间出差:" + e.getMessage());
-                mutableLiveData.postValue(0L);
-            } finally {
-                if (conn instanceof HttpURLConnection) {
-                    ((HttpURLConnection) conn).disconnect();
-                }
+        BasicApp.getInstance().getAppExecutors().getDelegate().execute(
+                () -> mutableLiveData.postValue(readServerDate()));
+        return mutableLiveData;
+    }
+
+    /**
+     * 在调用线程上阻塞读取服务器响应头中的时间，失败时返回 0
+     */
+    private static long readServerDate() {
+        URLConnection conn = null;
+        try {
+            String httpUrl = ApiUrls.getTimeUrl();
+            URL url = new URL(httpUrl);
+            conn = url.openConnection();
+            conn.setConnectTimeout(2000);  // 2秒超时
+            conn.connect();
+            //从 Response 的 Header 中读取
+            return conn.getDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("获取时间出差:" + e.getMessage());
+            return 0L;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
             }
-        });
-        return mutableLiveData;
+        }
     }
 
     public static void applyServerTime(long serverTime) {
         long systemTime = System.currentTimeMillis();
         // Example: server 1,000,500 ms and local 1,000,000 ms give an offset of 500, so later
         // readings run 500 ms ahead of the local clock.
-        timeOffset = serverTime - systemTime;
-        synced = true;
-        Logger.log("2222:" + currentServerTime() + "\t" + AppHelper.formatDateTime(currentServerTime()) +
-                "\t" + timeOffset + "\tsystemTime:" + systemTime);
+        long offset = serverTime - systemTime;
+        timeOffset = offset;
+        long now = currentServerTime();
+        Logger.log("2222:" + now + "\t" + AppHelper.formatDateTime(now) +
+                "\t" + offset + "\tsystemTime:" + systemTime);
     }
 
     public static void startTimeSync() {
@@ -78,8 +89,8 @@
         ServerTimeSync.fetchNetworkTime().observeForever(
                 serverTime -> {
                     Logger.log("服务器时间：" + serverTime);
-                    // Skips the 0 posted on failure, leaving any earlier offset and the synced
-                    // flag unchanged.
+                    // Skips the 0 posted on failure, leaving any earlier offset, and with it the
+                    // synced state, unchanged.
                     if (serverTime > 0) {
                         applyServerTime(serverTime);
                     }
